The branch list screen loads its data exactly once, when it opens. If that request fails, because the network drops or the server returns an error, the user sees the error message and is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the list while staying on the screen.

The screen should offer two things. After a failed load it should offer to retry on the spot. It should also let the user refresh the list whenever they want. A reload must replace the shown branches, never duplicate them.

Today the screen builds an empty `mList` in `onCreate`, binds `mRestaurantSubbranchAdatper` to it and calls `getInfo` once. `getInfo` shows the progress dialog and sends the GET with `res_id`. The callback then takes one of two paths. If the status code is not 200 or the body is null, it calls `mErrorCode.showHttpError(notHttpCode)`. Otherwise it appends the parsed list with `mList.addAll(t)` and notifies the adapter.

On the failure path nothing else happens. The dialog is dismissed, the error is reported, and the list stays empty with no way to ask again from this screen.

The code comments already describe why appending is acceptable. `getInfo` runs once per `onCreate`, so the list starts empty. That assumption stops holding as soon as a second load is possible. Any reload therefore has to replace the contents instead of appending to them.

I want two ways to reload, both going through the same path.

The first is a refresh entry in the options menu. It is available at any time and costs nothing when unused. I add it in `onCreateOptionsMenu` with a private item id, `MENU_REFRESH`, and handle it in `onOptionsItemSelected`. Both methods call `super`, because `BaseActivity` probably has its own menu handling that I do not want to skip. `onCreateOptionsMenu` returns true so the item shows regardless of what the base class returns.

The second is a retry offer right after a failure. I keep the existing `showHttpError` call so the specific error text still appears. After it I show a small `AlertDialog` with "重试" and "取消". "取消" leaves things exactly as they are today.

The dialog is skipped when `isFinishing()` is true. A response can land while the activity is going away, and showing a dialog on a finishing window would fail. `onDestroy` aborts the request, but a callback already on its way can still arrive in that window.

Both paths call one small `refresh` method. It first calls `mCallbackManager.abort(CALLBACK_102)`, the same call `onDestroy` already makes, and then calls `getInfo`. The abort drops any earlier request that is still pending, so two responses cannot both land in the list.

In practice the modal progress dialog probably blocks the menu while a request runs, so this is mostly a safety measure. It is cheap, and it uses only a call the file already makes. `getInfo` registers the new callback under the same `CALLBACK_102` key through `initAjaxCallback`. `onDestroy` therefore still cancels a reload. The two home activities that call `mCallbackManager.abort(SubbranchActivity.CALLBACK_102)` also keep covering this screen's requests, since the key's name and value do not change.

I also considered clearing `mList` inside `refresh`, before sending. The drawback is that on a failed refresh the user would lose a list that was good. Clearing only when a successful response arrives, right before `addAll(t)`, keeps the old branches visible until new ones replace them.

This also keeps the success path identical for the first load, because clearing an empty list does nothing. I update the comment there, since it claimed appending is fine because the list always starts empty.

Concretely, suppose the first load returns three branches. Today the list shows three, and nothing can change that afterwards. With the change, a refresh that also returns three still shows three, not six. If the branch data changed on the server, say to four entries, the list shows those four.

Now suppose the first load returns status 500. Today `showHttpError(500)` runs and the screen sits empty. With the change the same error is reported, then the retry dialog appears. Tapping "重试" sends the request again with the same `res_id`. A 200 on that second attempt fills the list.

The new code needs only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu` and `android.view.MenuItem`. I add their imports next to the existing Android ones.

The labels follow the screen's existing Chinese strings, such as the title "分店列表", and are written inline like that title rather than as new resources. Nothing about the request changes: not the URL, not the parameter, not how the response is parsed.

A test should pin down three behaviours. Two successful loads in a row leave the list with exactly the second response's items. A non-200 response still reports the code through `showHttpError` and then offers the retry. Choosing retry issues a new request under `CALLBACK_102`, and an earlier pending callback is aborted first.

@@ -8,8 +8,12 @@
  */
 package cn.beltalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +53,8 @@
 	private RestaurantSubbranchAdatper mRestaurantSubbranchAdatper;
 	String restaurantID = "";
 	private String restaurantName = "";
+	/** Options menu item that reloads the branch list. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,22 @@
 		getInfo();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getInfo() {
 		mProgressDialogUtil.show();
 		/* http请求参数设置 */
@@ -115,9 +137,11 @@
 				// code is passed to showHttpError.
 				if (notHttpCode != 200 || response == null) {
 					mErrorCode.showHttpError(notHttpCode);
+					showRetryDialog();
 				} else {
-					// Appends rather than replaces; getInfo runs once per onCreate, so the list
-					// starts out empty.
+					// Replaces what is shown, so a refresh or retry does not list branches twice;
+					// the old branches stay visible until a successful response arrives.
+					mList.clear();
 					mList.addAll(t);
 					mRestaurantSubbranchAdatper.notifyDataSetChanged();
 				}
@@ -130,6 +154,27 @@
 		}).get(Constants.getUrl(this.getApplicationContext(), "/index.php/GetData133/getBranch"), params);
 	}
 
+	/**
+	 * Drops any request of this screen that is still running and loads the branch list again.
+	 */
+	private void refresh() {
+		mCallbackManager.abort(CALLBACK_102);
+		getInfo();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("分店列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
